Opening the settings screen measures the app's cache folders, and tapping "clear cache" empties them. Both walk every cached file, and both do more file-system work per entry than they need. The size walk asks each entry separately whether it exists, whether it is a folder and how long it is. The clearing walk checks every plain file's type before deleting it. Caches full of small image or HTTP files make both slow on the main thread. The reported size and the clearing result must stay exactly as they are.

Both public methods do one recursive walk per cache root. The settings screen calls `getTotalCacheSize` to show the figure and `clearAllCache` to empty the folders. On a device with a busy cache these walks visit thousands of entries. Every `File` query is a separate stat call into the kernel, so the number of such calls per entry is the cost that matters here.

`getFolderSize` is written as one recursive function for both the root and every child. So the guard at its top runs for every entry: `exists()`, then `isDirectory()`, then `length()` for a plain file. That is three stats for each file and two plus a listing for each folder. The `exists()` call is only useful for the root, which can be null or absent. Children come straight out of `listFiles()`, so asking whether they exist is almost always wasted. It also adds nothing, because `length()` already returns 0 for an entry that is missing.

My plan is to keep the guard for the root exactly as it is. Below the root, the walk uses an explicit `Deque<File>` of folders still to list, instead of calling back into `getFolderSize`. Each child costs one `isDirectory()`. A folder is pushed onto the stack. Anything else adds `length()`. A plain file drops from three stats to two, and a subfolder from two checks to one. The explicit stack also removes a stack frame per nesting level. That is minor for speed but welcome for deep trees.

I could have used `isFile()` first and then `length()`, pushing only on `isDirectory()`. That is also two stats for a file, but it changes the result. An entry that exists but is neither a file nor a folder would be skipped, where today it contributes its `length()`. The order `isDirectory()` then `length()` gives the same sum in every case. A missing child was 0 before through `exists()` and is 0 now through `length()`. A special entry adds its length as before. A folder that cannot be read still counts as empty, because the `null` from `listFiles()` becomes a `continue`. Symlinks behave as before, since `isDirectory()` and `length()` follow links the same way the old calls did. The order of traversal changes, but a sum does not care about order.

`deleteContents` has the opposite waste. For every child it first calls `deleteContents(child)`. That runs `isDirectory()`, which for a plain file is a stat that only says "return". Then it calls `child.delete()`. In a file-heavy cache nearly every child is a plain file. The cheaper order is to try `child.delete()` first. A file or an empty folder is gone in one call with no type check. Only if that delete fails do we empty the child and delete it again. That is exactly the case of a non-empty directory, which the old comment names as the reason for emptying first.

There is a rare extra cost. A file that cannot be deleted now costs one failing delete, a quick `isDirectory()` refusal inside `deleteContents`, and a second failing delete. A non-empty folder now costs one failed delete before its listing. Both cases are exceptional in an app's own cache. Trading them for one fewer call per ordinary file is clearly worth it. Failed deletes are still ignored, and the top-level folders are still kept, because only children are passed to `delete()`.

For a concrete case, take an internal cache holding one folder with 200 files and nothing else. Under the present lines the size walk makes two checks on the root, two on the folder and three on each file: 604 stats plus two listings. Under the new lines it makes two checks on the root, one on the folder and two per file: 403 stats plus the same two listings. Say the files total 12800 bytes. Both versions pass 12800 to `getFormatSize` and both show "12.5KB".

Clearing that same cache today costs an `isDirectory()` and a `delete()` per file, 400 calls for the files alone. With the new order it costs 200 deletes for the files. The folder costs one failed delete, one `isDirectory()`, one listing and a final delete. The end state is the same: both cache roots exist and are empty.

Callers are unaffected. `SettingFragment` calls `clearAllCache(getContext())` and `getTotalCacheSize(getContext())`. Neither signature, result type nor exception declaration changes. The comment in `getTotalCacheSize` says `getFolderSize` returns 0 for a null or missing folder, and that stays true because the root guard is untouched. The comment in `getFolderSize` says children are found "recursively", and that becomes false, so I reword it. The `deleteContents` comment about emptying first also has to describe the delete-first order. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should build a temporary tree with nested folders, plain files of known sizes and an empty folder. It should assert that the formatted size equals the one computed from the known byte total. For example, 12800 bytes must give "12.5KB" and under 1024 bytes must give "0K". After clearing, the root should still exist and `listFiles()` should be empty, including where the tree had nested non-empty folders and empty ones. A file removed between listing and measuring should simply contribute 0.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 缓存: the size of the app's cache folders (internal and external) and their clearing.
@@ -41,17 +43,28 @@
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; a directory adds the sizes of its children, found
-        // recursively.
+        // A plain file adds its length; a directory adds the sizes of all files beneath it,
+        // gathered with an explicit stack of folders still to list rather than by recursion.
         if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        // listFiles gives null when the folder cannot be read, which counts as empty.
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles gives null when the folder cannot be read, which counts as empty.
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Entries come straight from listFiles, so exists is not asked again: one check
+                // for a directory, and otherwise length, which is 0 for an entry that has gone.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -64,10 +77,13 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory; a
-                // failed delete is ignored.
-                deleteContents(child);
-                child.delete();
+                // Most entries are plain files or empty folders, which a single delete removes
+                // without a prior type check. File.delete fails on a non-empty directory, so only
+                // then is the child emptied and deleted again; a failed delete is ignored.
+                if (!child.delete()) {
+                    deleteContents(child);
+                    child.delete();
+                }
             }
         }
     }
